Requests are mapped to files too literally. A browser asking for /page.html?lang=fr or /guide.html#part2 gets a 404, because the query or fragment is kept as part of the file name. A name with an encoded space such as /my%20notes.html is looked for verbatim. Any folder other than the root, such as /docs/, is refused instead of serving its index.html. The MIME type is also guessed from that raw text, so it comes out wrong in these cases. Requests should resolve to files the way browsers expect. The root request / must still serve index.html, now typed from that file's name.

Today the constructor does two things with the string it gets. First it hands the raw string to searchType, whose result goes to the Message constructor. Then it builds the file path. If the string is exactly "/" it uses root plus "/index.html". Otherwise it appends the string to root.getPath() unchanged. Nothing in between interprets the string as a request target. It is treated as a file name that happens to start with a slash.

That is the root of the gap. What ClientThread passes in, through new FileMessage(request), is probably the target taken from the request line. Such a target may carry a query after '?', a fragment after '#', and percent escapes in any segment. Each of them ends up in the file name. Take "/a%20b.html?x=1" with root "www". The present code looks for "www/a%20b.html?x=1". That file does not exist, so isCorrectPath fails and the message stays at 404.

The type is wrong for the same request. searchType builds a File from the raw string, and MimetypesFileTypeMap works from the name "a%20b.html?x=1". Its extension is "html?x=1", which most likely matches nothing, so it falls back to "application/octet-stream". The first segment, "application", is what the Message receives.

Directories show the same problem. The "/" case is the only one that reaches an index. A request for "/docs/" becomes "www/docs/". It resolves canonically to a directory inside the root, so the final check in isCorrectPath refuses it. The type for it comes from the name "docs", which has no extension, so it is probably "application" again.

The outcome I want is a single mapping from request target to relative file path. Both the type lookup and the file path should use it. I plan a private static helper. It cuts the target at the first '?', then cuts what remains at the first '#', then percent-decodes the rest. If the result ends with "/", it appends "index.html". The helper has to be static because its result is needed inside the super(...) call, before any instance field exists. Java gives no way to store an intermediate there, so I call the helper a second time when building this.path. It is a cheap string pass, and calling it twice keeps the constructor readable.

The index rule replaces the old path.equals("/") special case rather than sitting next to it. "/" ends with a slash and resolves to "/index.html". So this.path becomes root.getPath() + "/index.html", exactly as today. The one difference for "/" is the type. searchType now sees "/index.html" instead of "/", so it most likely reports "text" where it reported "application" before. That type now agrees with the file actually served, and the task calls out this change.

For the decoding I choose not to use URLDecoder, even though it looks like the obvious tool. It implements form encoding, so it turns '+' into a space. In a path, a plus is a literal plus. It also throws on a malformed escape such as "%zz" or a trailing "%4", and a bad request target should not bring down the construction of the message. So I write a small decoder. It collects consecutive %XX bytes in a ByteArrayOutputStream and flushes them as UTF-8 whenever an ordinary character or the end of the string is reached. Grouping the bytes matters, because a multi-byte sequence such as "%C3%A9" has to be decoded as one unit to give "é". Character.digit(..., 16) validates both hex digits. If either is missing or invalid, the '%' is kept as a literal character and the scan moves on by one. The bounds test is i + 2 < path.length(), which means both digit positions exist.

The order of the steps is deliberate. Query and fragment are cut before decoding, so an encoded "%3F" or "%23" stays in the file name as a literal '?' or '#' instead of cutting it. The trailing slash test runs after decoding, so "/docs%2F" also reaches the folder index. That is harmless. Bytes that do not form valid UTF-8 become replacement characters, and such a name simply does not exist, which gives a 404.

isCorrectPath stays as it is. It still gets this.path, now built from the resolved string, and still compares canonical paths against the root. fillMessage is also unchanged. summary() appends this.path, so it now shows the resolved path, such as "www/a b.html", instead of the raw target. I think that is more useful in a log, and it is what was actually served or refused. An empty target "" does not end with a slash and stays "", so it still maps to the root directory and is still refused. A null target still throws a NullPointerException, now in the helper instead of in searchType's File constructor. The missing-root NullPointerException described in the constructor comment still happens in the same place, after super.

With the new lines, "/a%20b.html?x=1" resolves to "/a b.html". The type comes from "a b.html", probably "text", and the file checked is "www/a b.html". "/docs/?page=2" resolves to "/docs/index.html" and is served as an HTML file from "www/docs/index.html" if it exists. "/c++.html" stays "/c++.html". "/50%zz.html" stays "/50%zz.html" because the escape is invalid.

Several comments have to follow the code. The constructor comment that says the type comes from the raw request path becomes false, and so does the example about appending the path as is. I rewrite both around the resolved path and give an example that shows decoding and the query being dropped. The constructor's @param now describes a request target. The javadoc on the path field called it a relative path like "/index.html", which was already loose since the field holds the root-prefixed path. I describe it as the resolved path with the root included. The class comment gains a sentence on how targets are interpreted. The one new import is java.io.ByteArrayOutputStream. StandardCharsets is already imported for the reader.

Tests should fix these points. "/" must still give root plus "/index.html", now with type "text". A query and a fragment must both be stripped, with a query cut before a later '#'. "%20" must decode to a space and "%C3%A9" to "é". "+" must stay a plus. Malformed and truncated escapes must stay literal. An encoded "%3F" must remain part of the name. A subdirectory request ending in "/" must serve that directory's index.html, with the matching type. A directory requested without a trailing slash must still be refused.

@@ -1,6 +1,7 @@
 package com.torroFen.message;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,11 +10,13 @@
 import javax.activation.MimetypesFileTypeMap;
 
 /**
- * Crée un message en réponse à une demande de fichier
+ * Crée un message en réponse à une demande de fichier.
+ * La cible de la requête est interprétée comme un navigateur l'envoie : requête et fragment
+ * ignorés, séquences %XX décodées, un dossier finissant par "/" sert son index.html.
  */
 public class FileMessage extends Message {
 	
-	/** Chemin relatif du fichier demandé (/index.html par exemple) */
+	/** Chemin du fichier demandé, racine comprise, après résolution de la cible (www/index.html par exemple) */
 	private String path;
 	/** Fichier demandé (si il est trouvé) */
 	private File file;
@@ -24,25 +27,45 @@
 	
 	/**
 	 * Construit un FileMessage
-	 * @param path Le chemin relatif du fichier demandé.
+	 * @param path La cible de la requête : chemin relatif du fichier demandé, avec éventuellement
+	 * une requête (?...), un fragment (#...) et des séquences %XX.
 	 */
 	public FileMessage(String path){
 		
-		// The type is taken from the raw request path, before the root is prefixed; only the
-		// extension matters.
-		super(searchType(path));
-		this.path = path;
+		// The type is taken from the resolved path, before the root is prefixed; only the
+		// extension matters, so "/docs/" is typed as "/docs/index.html".
+		super(searchType(resolve(path)));
 		// Stays 404 unless fillMessage succeeds.
 		this.code = 404;
 		
-		if(path.equals("/")){ // Cas spécial, sert l'index
-			// The root must be set through setRoot first, or this throws a NullPointerException.
-			this.path = root.getPath() + "/index.html";
-		}else{
-			// The path is appended as is, so root "www" and "/a.html" give "www/a.html".
-			this.path = root.getPath() + path;
+		// The root must be set through setRoot first, or this throws a NullPointerException.
+		// The resolved path is appended, so root "www" and "/a%20b.html?x=1" give "www/a b.html".
+		this.path = root.getPath() + resolve(path);
+		
+	}
+	
+	/**
+	 * Transforme la cible de la requête en chemin relatif de fichier : la requête (?...) puis le
+	 * fragment (#...) sont retirés, les séquences %XX sont décodées en UTF-8 et un chemin
+	 * finissant par "/" sert l'index du dossier.
+	 * @param path La cible de la requête (/docs/a%20b.html?x=1 par exemple)
+	 * @return le chemin relatif du fichier (/docs/a b.html)
+	 */
+	private static String resolve(String path){
+		String clean = path;
+		int query = clean.indexOf('?');
+		if(query >= 0){
+			clean = clean.substring(0, query);
 		}
-		
+		int fragment = clean.indexOf('#');
+		if(fragment >= 0){
+			clean = clean.substring(0, fragment);
+		}
+		clean = decode(clean);
+		if(clean.endsWith("/")){ // Un dossier, "/" compris, sert son index
+			clean = clean + "index.html";
+		}
+		return clean;
 	}
 	
 	/**
@@ -57,6 +80,46 @@
 		// Keeps only the primary type: "text/html" becomes "text".
 		type = type.split("/")[0];
 		return type;
+	}
+	
+	/**
+	 * Décode les séquences %XX d'un chemin en UTF-8. Un "+" reste un "+" et une séquence
+	 * invalide (%zz, % final) est gardée telle quelle.
+	 * @param path Le chemin encodé
+	 * @return le chemin décodé
+	 */
+	private static String decode(String path){
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while(i < path.length()){
+			char c = path.charAt(i);
+			int high = (c == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+			if(low >= 0){
+				// Les octets consécutifs sont décodés ensemble (caractères multi-octets)
+				bytes.write(high * 16 + low);
+				i += 3;
+			}else{
+				flush(bytes, out);
+				out.append(c);
+				i++;
+			}
+		}
+		flush(bytes, out);
+		return out.toString();
+	}
+	
+	/**
+	 * Ajoute les octets en attente, décodés en UTF-8, puis vide le tampon
+	 * @param bytes les octets issus des séquences %XX
+	 * @param out le chemin en construction
+	 */
+	private static void flush(ByteArrayOutputStream bytes, StringBuilder out){
+		if(bytes.size() > 0){
+			out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
 	}
 	
 	@Override
